Installing a downloaded update falls apart when it is handed a bad path. A null or empty path throws straight out of the install entry point. A path to a file that no longer exists still opens the system installer with nothing to install. An installer that is missing, or a file the provider cannot share, crashes the host app. The integrity check also crashes on a null path, which happens when the settings screen returns with no stored path. Bad input should be refused quietly and logged, with no crash, and the download records should be left alone.

Today `checkPermission` logs the path, stores it in `APK_FILE_PATH` and builds `new File(apkFilePath)` without checking anything. A null path throws a NullPointerException from the `File` constructor. That throw happens only after `APK_FILE_PATH` has already been set to null. An empty path or a path to a deleted file gets further. On devices below O, or when the install permission is already granted, it reaches `installApk`, which starts the package installer on a file that is not there. The user then sees the installer's own parse error instead of a quiet no-op.

`installApk` has two more points where things break. On N and later, `FileProvider.getUriForFile` throws an IllegalArgumentException if the file lies outside the paths the provider is configured to share. Then `context.startActivity` throws ActivityNotFoundException when nothing on the device handles the `application/vnd.android.package-archive` type. Neither is caught, so either one takes down whatever screen asked for the update. The method is public and is also called after the unknown-sources settings screen returns, with a `File` built from the stored path, so a null or missing file can reach it as well.

`apkIsIntact` calls `getPackageArchiveInfo(apkFilePath, ...)`. When that returns null it builds `new File(apkFilePath)`, deletes it and clears the entire download table. The result handler for `CODE_APPLY_INSTALL_UNKNOWN_APP` reads `InstallApkUtil.APK_FILE_PATH` and passes it straight into `apkIsIntact`. If the process was recreated while the user was in settings, that static is null. The archive lookup then probably fails or returns null, and `new File(null)` throws for certain. Even without the crash, an empty path would clear every download row although no download has been shown to be broken.

I want each entry point to refuse bad input before it does anything with lasting effects. In `checkPermission` I check the path for null or blank and check that it names an existing regular file with `isFile()`. Both checks run before `APK_FILE_PATH` is assigned. That ordering matters. If a bad call overwrote the static, a pending settings result for an earlier good file would later pick up the bad path. The javadoc on the field says it is overwritten on every call, which is no longer true, so I reword it to say that only paths naming an existing file are kept. The header comment's statement that the path is kept before the permission check still holds for valid paths.

For `installApk` I add the same existence guard at the top and wrap the provider lookup and the `startActivity` call in narrow catches. I catch IllegalArgumentException around the lookup and ActivityNotFoundException around the start, log, and return. Catching a broad Exception around the whole method would also work, but it would hide real programming errors, and the two exceptions I name are the ones these calls document. ActivityNotFoundException needs a new import from `android.content`. The catch around the provider lookup returns early so that `uri` is never used unassigned. Below N the `Uri.fromFile` path is unchanged.

In `apkIsIntact` a null or blank path now returns false without touching the database. Callers already treat false as "do not install", so the answer keeps its meaning. I also return false early when the path names a directory. In that case the archive lookup returns null, and the current code would try to delete the directory and then wipe every download row over something that was never an APK. A path that is a regular file but unparseable, or a path that does not exist at all, keeps today's behaviour: delete if present, clear the table, return false. Changing the missing-file case would alter how downloads restart, and nothing asks for that.

I thought about showing a toast for the refused install, the way the permission branch does. That would need a string resource key that may not exist in the host's resources, so I keep to `LogTool.e` like the rest of the file. I write the new log lines in plain text and leave the existing escaped messages as they are.

Two examples. Today, `checkPermission(activity, null)` sets `APK_FILE_PATH` to null and then throws NullPointerException from `new File(null)`. With the guard it logs the install line and an "empty apk path" line, returns, and `APK_FILE_PATH` keeps its previous value. Today, `apkIsIntact(activity, null)` reaches the null-archive branch at best and throws when constructing the file. It never returns and never clears the table. With the guard it returns false immediately and every download row stays in place.

A third case: `checkPermission(activity, "/sdcard/gone.apk")` on an O device with permission granted currently opens the installer on a missing file. With the change, `isFile()` is false, so it logs "apk file not found: /sdcard/gone.apk" and returns without starting any activity.

Tests should pin down several things. A null, empty or whitespace-only path to `checkPermission` leaves `APK_FILE_PATH` unchanged and starts nothing. A nonexistent file yields no installer intent. `installApk` with a null file returns quietly. A context that cannot resolve the install intent does not throw. `apkIsIntact` with null or empty input returns false and leaves the download table populated. A directory path returns false without deleting the directory. A corrupt regular file is still deleted and the table is still cleared. A valid archive still returns true.

@@ -7,6 +7,7 @@
  */
 package com.beldano.sdk.util.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,8 @@
 public class InstallApkUtil {
 
     /**
-     * Static and overwritten on every checkPermission call, so it holds only the most recent path.
+     * Static and overwritten by every checkPermission call whose path names an existing file, so it
+     * holds only the most recent usable path; null, empty or missing paths leave it unchanged.
      */
     public static String APK_FILE_PATH;
     /**
@@ -41,8 +43,18 @@
         if (ContextUtil.isDestroy(context)) return;
 
         LogTool.e("\u5b89\u88c5APK\uff1a" + apkFilePath);
+        // Reject an unusable path before it replaces APK_FILE_PATH, so a pending settings result
+        // still refers to the last usable file instead of a broken one.
+        if (apkFilePath == null || apkFilePath.trim().length() == 0) {
+            LogTool.e("install skipped: empty apk path");
+            return;
+        }
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) {
+            LogTool.e("install skipped: apk file not found: " + apkFilePath);
+            return;
+        }
         APK_FILE_PATH = apkFilePath;
-        File apkFile = new File(apkFilePath);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reports whether the user has allowed this app to install packages from unknown
@@ -70,23 +82,50 @@
     public static void installApk(Context context, File apkFile) {
         if (ContextUtil.isDestroy(context)) return;
 
+        if (apkFile == null || !apkFile.isFile()) {
+            LogTool.e("install skipped: apk file not found: " + (apkFile == null ? null : apkFile.getAbsolutePath()));
+            return;
+        }
+
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows starting the installer from a context that is not an Activity.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //对目标应用临时授权该Uri所代表的文件
-            uri = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                LogTool.e("install skipped: apk not shareable through FileProvider: " + apkFile.getAbsolutePath());
+                return;
+            }
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer on this device handles the archive type.
+            LogTool.e("install failed: no activity handles the apk: " + e.getMessage());
+        }
     }
 
     public static boolean apkIsIntact(Context context, String apkFilePath) {
         if (ContextUtil.isDestroy(context)) return false;
+
+        // Without a usable path there is no archive to judge: answer not intact, but leave the
+        // download records alone because nothing shows that any of them is broken.
+        if (apkFilePath == null || apkFilePath.trim().length() == 0) {
+            LogTool.e("apk check skipped: empty apk path");
+            return false;
+        }
+        if (new File(apkFilePath).isDirectory()) {
+            LogTool.e("apk check skipped: path is a directory: " + apkFilePath);
+            return false;
+        }
 
         boolean isGood = false;
         PackageManager pm = context.getPackageManager();
